The qualification judgment list query states its selected columns in one place and reads them back further down by bare position. Several neighbouring columns share a type, so inserting or reordering one can put the wrong result or date on screen without any error. Whether the expected-qualification or the ordinary judgment columns apply is also spelled out twice, once for the result filter and once for the shared result and date.

Please restructure this so each column and its position are stated once, and that choice is made once. The rows returned, their order and the filtering must stay as they are.

The method builds an HQL select with twelve paths and later fills a FindHakuListResponse from row[0] through row[11]. The only thing connecting the two ends is a comment saying that the order of the columns is the row index used below. Nothing in the language enforces it, so the agreement between the list of strings and the list of numbers depends on whoever touches either one next.

The reason this matters here is the types. Positions 6 and 7 are hanteikn and mikomikn, both cast to String. Positions 8 and 9 are syumkmdy and syutkDy, both cast to Date. If someone swaps two of those in the select and forgets the reading side, every cast still succeeds and the list simply shows an expected-qualification date as an acquisition date. A mistake between a String and a Date at least fails with a ClassCastException; these pairs fail silently, and they are precisely the values the list exists to show.

The second weak point is the judgment kind. The boolean mikomi is computed once, but it is interpreted twice: first to pick the path used in the result filter, and then in an if/else near the end that fills hntkekkn and hanteidy. The comment there says the result matches the column filtered above, which is again a promise kept by hand. If one branch changed alone, the list would filter on one result and display another.

So I want one declaration that ties a column's path to its position, and one point where the pair for the judgment kind is picked. A private enum nested in the class fits: each constant carries its HQL path, and its ordinal is both its place in the select and its index in the row. I call it Item, give it a static paths() that returns the paths in declaration order, and an of(row) that reads the constant's own cell.

Relying on ordinal() is often a bad habit, because declaration order then becomes meaningful. Here that is exactly the meaning I need, and it never leaves the class: nothing stores the ordinal, and paths() and of() both use it. Reordering the constants moves the select and the reads together, so the order stops being something a maintainer can get wrong. The Javadoc on the enum says that declaration order is significant.

Hibernate could also fill the beans by alias through a result transformer. I decide against it. It would need an alias on every select item, would change the query text, and would hand null handling to the library. The present code deliberately skips setSinsenen when the year is null, leaving the response's own initial value, and I would have to rebuild that exception around the transformer. A set of integer index constants is the other obvious route, but it still leaves the string list and the numbers as two separate statements of the same order, which is the thing I want to be rid of.

For the judgment kind, I keep the existing valueEquals test untouched, so any code other than the expected-qualification one, null included, still selects the ordinary judgment columns. Right beside it I pick two items: kekkaItem, which becomes an Item instead of a String, and hanteidyItem for the matching date. The filter then uses kekkaItem.path, and the response's shared fields read kekkaItem.of(row) and hanteidyItem.of(row). The if/else at the end has no work left and goes away.

Take a row whose hanteikn is "1", mikomikn is "2", syumkmdy is 1 March and syutkDy is 31 March, with a request for the expected-qualification judgment. Today mikomi is true, the filter is on skksn.mikomikn, and the first branch copies "2" and 1 March into hntkekkn and hanteidy. With the enum, kekkaItem is Item.MIKOMIKN at ordinal 7 and hanteidyItem is Item.SYUMKMDY at ordinal 8, so the filter text is the same and the shared fields again get "2" and 1 March. With any other code the items are HANTEIKN at 6 and SYUTK_DY at 9, giving "1" and 31 March, just as the else branch does now.

Now imagine a maintainer placing one more column between gradeCd and hanteikn. Under the present lines, row[6] becomes the new column and everything from hanteikn on is read one place early: mikomikn receives "1", and setSyumkmdy meets the String "2" and fails on the cast. If the new column goes between the two dates instead, syutkDy is the first to be misread, and if that newcomer is also a date nothing complains until setSikkjokn meets the Date from syutkDy and fails on the cast. With the enum, adding a constant in the middle shifts the ordinals of the later ones, and every read follows.

One small difference in how the shared fields are filled deserves a check. At present they are copied from the response's own getters, such as getMikomikn, after the setters have run. I read them from the row instead. For a plain bean that is the same value, and FindHakuListResponse is probably just that, but if a setter normalised its argument the two would part. It is worth a glance at the bean before settling.

Two other uses of these paths sit in the same query. The qualification code condition and the default ordering both name skksn.id.gakskkcd, and the ordering also names gakse.gaksekno. I take them from the enum as well. For the ordering this is more than tidiness: the select is distinct, and databases commonly require the sort columns of a distinct query to be among the selected ones, so drawing the default order from Item makes that link explicit. A sort supplied on the request still goes through appendOrderByItemList untouched. I leave the :crclumcd condition alone because that column is not selected.

appendSelectItems is called today with twelve separate strings after the builder, so it is almost certainly a varargs method, and an array of strings can be passed in their place. The generated select text should therefore be identical, with the paths in the same sequence and gakseId still first. I build the array fresh on each call; with twelve entries per query the cost is of no interest, and it avoids sharing a mutable array.

The null check on the year stays, only expressed through Item.SINSENEN. The other fields keep passing null straight to their setters, as they do now. The comments need care too: the one above the select has to say that the enum's declaration order fixes the positions, the one on the judgment code should speak of columns in the plural, since result and date are now picked together, and the one near the end should point back to that choice rather than describe two branches.

A test should use rows where the four easily confused values all differ, so that a swap cannot hide. It should run the expected-qualification code and one other code, check hntkekkn and hanteidy as well as the four raw fields, and confirm that a result filter returns only rows whose hntkekkn is in the requested list. A row with a null year should leave sinsenen at its initial value. Finally, a request without a sort should come back by student number and then qualification code, which confirms that the default ordering still resolves to the same two paths.

@@ -35,6 +35,43 @@
 public class SikkHakuDAOImpl extends AbstractHibernateDAO implements SikkHakuDAO {
 
     /**
+     * 一覧で取得する項目です。宣言順がselect句の並びと結果行の添字になります。
+     */
+    private enum Item {
+        GAKSE_ID("gakse.gakseId"),
+        GAKSEKNO("gakse.gaksekno"),
+        SHIMEI_C("kojin.shimeiC"),
+        GAKSKKCD("skksn.id.gakskkcd"),
+        SZKNAM_R("syozk.szknamR"),
+        GRADE_CD("gakse.gradeCd"),
+        HANTEIKN("skksn.hanteikn"),
+        MIKOMIKN("skksn.mikomikn"),
+        SYUMKMDY("skksn.syumkmdy"),
+        SYUTK_DY("skksn.syutkDy"),
+        SIKKJOKN("skksn.sikkjokn"),
+        SINSENEN("skksn.sinsenen");
+
+        private final String path;
+
+        private Item(String path) {
+            this.path = path;
+        }
+
+        private static String[] paths() {
+            Item[] items = values();
+            String[] paths = new String[items.length];
+            for (Item item : items) {
+                paths[item.ordinal()] = item.path;
+            }
+            return paths;
+        }
+
+        private Object of(Object[] row) {
+            return row[ordinal()];
+        }
+    }
+
+    /**
      * @see SikkHakuDAO#findSikkHakuList(FindHakuListRequest)
      */
     @SuppressWarnings("unchecked")
@@ -42,18 +79,18 @@
         Assert.notNull(request, "requestにnullを指定することはできません");
 
         // Any code other than the expected-qualification one, null included, selects the judgment
-        // column.
+        // columns. The result and its date are picked together here, for the filter and the response
+        // alike.
         boolean mikomi = KubunGakse.HANTEI_SHIKAKUMI.valueEquals(request.getHntjknkn());
-        String kekkaItem = mikomi ? "skksn.mikomikn" : "skksn.hanteikn";
+        Item kekkaItem = mikomi ? Item.MIKOMIKN : Item.HANTEIKN;
+        Item hanteidyItem = mikomi ? Item.SYUMKMDY : Item.SYUTK_DY;
 
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendDistinct(strQuery);
-        // The order of these twelve columns is the row index used when filling responses below;
-        // gakseId is included so each row can be tied back to a student.
-        HQLUtil.appendSelectItems(strQuery, "gakse.gakseId", "gakse.gaksekno", "kojin.shimeiC",
-                "skksn.id.gakskkcd", "syozk.szknamR", "gakse.gradeCd", "skksn.hanteikn", "skksn.mikomikn",
-                "skksn.syumkmdy", "skksn.syutkDy", "skksn.sikkjokn", "skksn.sinsenen");
+        // The declaration order of Item is both the column order here and the row index used when
+        // filling responses below; gakseId is included so each row can be tied back to a student.
+        HQLUtil.appendSelectItems(strQuery, Item.paths());
 
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Gakse");
@@ -69,7 +106,7 @@
         // would cross every student with every Skksn row.
         HQLUtil.andAppend(strQuery, "skksn.id.gakseId = gakse.gakseId");
         HQLUtil.andAppend(strQuery, "gakse.crclm.crclumcd = :crclumcd", StringUtil.notEmpty(request.getCrclumcd()));
-        HQLUtil.andAppend(strQuery, "skksn.id.gakskkcd = :gakskkcd", StringUtil.notEmpty(request.getGakskkcd()));
+        HQLUtil.andAppend(strQuery, Item.GAKSKKCD.path + " = :gakskkcd", StringUtil.notEmpty(request.getGakskkcd()));
         List<String> hntkekkns = new ArrayList<String>();
         if (request.getHntkekkns() != null) {
             for (Kubun kubun : request.getHntkekkns()) {
@@ -78,14 +115,14 @@
         }
         // The in clause is added only for a non-empty list, and the same test guards the binding
         // below. A null or empty list therefore means no filter on results.
-        HQLUtil.andAppend(strQuery, kekkaItem + " in (:hntkekkns)", !hntkekkns.isEmpty());
+        HQLUtil.andAppend(strQuery, kekkaItem.path + " in (:hntkekkns)", !hntkekkns.isEmpty());
         GakseGenericHQLAppender.andAppend(strQuery, request);
 
         HQLUtil.appendOrderBy(strQuery);
         if (request.getSort() == null) {
             // The default order is student number, then qualification code. When a sort is given,
             // only its items are used.
-            HQLUtil.appendOrderByItems(strQuery, "gakse.gaksekno", "skksn.id.gakskkcd");
+            HQLUtil.appendOrderByItems(strQuery, Item.GAKSEKNO.path, Item.GAKSKKCD.path);
         } else {
             HQLUtil.appendOrderByItemList(strQuery, request.getSort());
         }
@@ -103,32 +140,26 @@
         List<FindHakuListResponse> list = new ArrayList<FindHakuListResponse>();
         for (Object[] row : (List<Object[]>) query.list()) {
             FindHakuListResponse res = new FindHakuListResponse();
-            res.setGakseId((Integer) row[0]);
-            res.setGaksekno((String) row[1]);
-            res.setShimeiC((String) row[2]);
-            res.setGakskkcd((String) row[3]);
-            res.setSzknamR((String) row[4]);
-            res.setGradeCd((String) row[5]);
-            res.setHanteikn((String) row[6]);
-            res.setMikomikn((String) row[7]);
-            res.setSyumkmdy((Date) row[8]);
-            res.setSyutkDy((Date) row[9]);
-            res.setSikkjokn((String) row[10]);
+            res.setGakseId((Integer) Item.GAKSE_ID.of(row));
+            res.setGaksekno((String) Item.GAKSEKNO.of(row));
+            res.setShimeiC((String) Item.SHIMEI_C.of(row));
+            res.setGakskkcd((String) Item.GAKSKKCD.of(row));
+            res.setSzknamR((String) Item.SZKNAM_R.of(row));
+            res.setGradeCd((String) Item.GRADE_CD.of(row));
+            res.setHanteikn((String) Item.HANTEIKN.of(row));
+            res.setMikomikn((String) Item.MIKOMIKN.of(row));
+            res.setSyumkmdy((Date) Item.SYUMKMDY.of(row));
+            res.setSyutkDy((Date) Item.SYUTK_DY.of(row));
+            res.setSikkjokn((String) Item.SIKKJOKN.of(row));
             // A null year leaves the field as the response initialises it, instead of passing null
             // to the setter.
-            if (row[11] != null) {
-                res.setSinsenen((Integer) row[11]);
+            if (Item.SINSENEN.of(row) != null) {
+                res.setSinsenen((Integer) Item.SINSENEN.of(row));
             }
-            // For the expected-qualification judgment the result and date come from mikomikn and
-            // syumkmdy; otherwise they come from hanteikn and syutkDy, matching the column
-            // filtered above.
-            if (mikomi) {
-                res.setHntkekkn(res.getMikomikn());
-                res.setHanteidy(res.getSyumkmdy());
-            } else {
-                res.setHntkekkn(res.getHanteikn());
-                res.setHanteidy(res.getSyutkDy());
-            }
+            // The shared result and date come from the pair picked at the top, so the result shown
+            // is always the column that was filtered.
+            res.setHntkekkn((String) kekkaItem.of(row));
+            res.setHanteidy((Date) hanteidyItem.of(row));
             list.add(res);
         }
         return list;
